When the login screen finds a saved crash log, it reports it and shows it in a dialog titled "Crash Detected — Share with Dev". The dialog offers only an OK button, though, so the user cannot actually share the log. The log file is deleted as soon as it is read, so once the dialog is dismissed the text is gone for good.

The dialog should let the user pass the log on. One choice should hand it to any app that accepts text, such as mail or chat. Another should copy it to the clipboard. Both should carry the device and app version details. The server report must stay exactly as it is.

Today the crash handling in onCreate looks for last_crash.txt in the cache directory. If the file exists, it reads up to 50 lines into a StringBuilder, closes the reader and deletes the file. It then builds a JSON report and enqueues it through sendCrashReport with a LoginCallback of kind 1. Finally it shows an AlertDialog with the collected text and a single "OK" positive button. The title promises "Share with Dev", but the only control on the dialog closes it.

Because the file is deleted before the dialog appears, the dialog is the user's only chance to get at the log. AlertDialog message text is not selectable by default, so the user cannot copy it either. If the server report fails, and the send call sits inside a try that swallows every exception, nothing useful reaches the developer. The gap is real and comes straight from these lines.

I want two extra buttons on the same dialog. "Share" sends an ACTION_SEND intent of type text/plain through a chooser. "Copy" puts the text on the clipboard and confirms with a short toast. OK stays as the positive button with a null listener, so dismissing behaves exactly as before. AlertDialog has exactly three button slots: positive, negative and neutral. Share goes in the negative slot and Copy in the neutral one, which fits without any custom layout.

The code suggests two other routes, and I am not taking either. The first is to swap the message for a selectable TextView through setView. That still makes the user long-press, select the whole text and find the copy action, which is awkward for up to 50 lines, and it gives no direct way to send the log anywhere. The second is to share the file itself as an attachment. The file is already deleted by the time the dialog shows. Attaching a cache file would also need a content provider declared outside this class. Sharing plain text needs nothing beyond the platform Intent and ClipboardManager.

The text that is shared or copied should carry the same context the server report gets. Today the device description is built inline inside the report as "Android " + RELEASE + " | " + MANUFACTURER + " " + MODEL. The version is the literal "2.0". I will compute the device string once into a local deviceInfo, right after crashMsg is built and outside the inner try, so the dialog code can use it too. The version moves into a private constant used both for the report's app_version and for the shared text. The JSON keys and values sent to the server stay exactly the same. Only where the strings come from changes, so the report format the server relies on is untouched.

For the dialog I will add a private showCrashDialog method that takes the message and the device string. It keeps the same title, the same message and the same OK button, and adds the two buttons as anonymous DialogInterface.OnClickListener instances. Anonymous classes match how the rest of the auth flow posts work, for example the Runnable that SplashCallback hands to mainHandler. Clicking any AlertDialog button also dismisses it, which is fine here. A private buildCrashShareText method assembles the shared text. It puts an "App version:" line and a "Device:" line first, then a blank line, then crashMsg as read. The share and copy paths therefore produce identical text.

The share path builds the intent with EXTRA_SUBJECT naming the crash report and version and EXTRA_TEXT holding the assembled text. It starts Intent.createChooser inside a try. If no activity can handle it and startActivity throws ActivityNotFoundException, I fall back to copying to the clipboard, so the user still keeps the log rather than losing it to an unhandled exception. The copy path asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it shows a "Could not copy" toast and returns. Otherwise it sets a plain-text ClipData and shows a "copied" toast. I will call Toast by its full name, the way this class already writes android.widget types inline, and add imports only for ClipData, ClipboardManager and DialogInterface next to the existing android.content imports.

Take a concrete case. A saved log holds 350 characters over a few lines, on a device reporting release "14", manufacturer "Acme" and model "X1". Today the report carries error_message set to characters 0 to 199, and stack_trace and the dialog both carry the full 350 characters. The dialog offers OK only, and after tapping it the log exists nowhere on the device.

With the new lines, the report is byte for byte the same: device_info is "Android 14 | Acme X1" and app_version is "2.0". The dialog shows the same 350 characters, but Share now opens a chooser. Its text begins "App version: 2.0", then "Device: Android 14 | Acme X1", then a blank line, then the 350 characters.

Take a log longer than 50 lines, say 80. The loop condition still reads a line before testing lc < 50, so the 51st line is read and dropped, and the shared text holds the same 50 lines the dialog shows. I am not changing that loop. Fifty lines of stack trace is well within what an intent extra or a clip can carry in ordinary cases. An absurdly long single line could in principle be large, but the existing dialog already renders the same text, so I will not add a cap here.

Some things stay as they are. The outer try/catch that ignores every exception still wraps the whole crash block. deviceInfo is computed from Build fields, which cannot throw, and sits before the inner try, so moving it out does not change what the inner catch covers. The button and text wiring and settings fetch before the crash block, and the device UUID save and background init after it, keep their order. The first-install path and the stored-login path never reach this code and are untouched. The header comment at the top of the file says the crash log is "reported and shown", and I will extend it to mention the share and copy options so it stays accurate. The comment above the dialog call also needs rewording, since the dialog now offers more than a display of the sent text.

No public names change. loadingLayout, successLayout, mainHandler, prefs, phoneInput, passwordInput and loginButton stay as fields that LoginCallback, LoginClickListener, SplashCallback and the UI tests read, and the new methods are private. onCreate remains final.

A test should write a small last_crash.txt into the activity's cache directory before launch, then check five things. The dialog shows the three buttons with their labels. Clicking Share fires a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT starting with the "App version: 2.0" line and ending with the file's content. Clicking Copy leaves a primary clip whose text equals that same assembled string. The captured crash report still carries app_version "2.0" and the unchanged device_info format. The file is gone afterwards.

@@ -2,12 +2,16 @@
  * Entry screen that decides where each launch goes. A stored login jumps to the pending dashboard
  * or the home screen by member_status. A first install builds a loading overlay in code and runs
  * startup work off the main thread. Otherwise the login form is shown, its controls are wired to
- * LoginClickListener actions, settings are fetched, any saved crash log is reported and shown, and
+ * LoginClickListener actions, settings are fetched, any saved crash log is reported and shown in a
+ * dialog that can share it to another app or copy it to the clipboard, and
  * device init starts on the background executor. Both init paths set GameApp.loginActive first and
  * pass InitTask a one-element finished array.
  */
 package com.belnenia.app.ui.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import startup.InitTask;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Version sent with crash reports and included in shared or copied crash logs. */
+    private static final String CRASH_APP_VERSION = "2.0";
 
     /**
      * Built only in the first-install path, so on the other paths these stay null and code
@@ -272,6 +279,10 @@
                 while ((line = br.readLine()) != null && lc < 50) { sb.append(line).append("\n"); lc++; }
                 br.close(); crashFile.delete();
                 String crashMsg = sb.toString();
+                // Built once so the server report and the shared or copied text describe the
+                // device the same way.
+                final String deviceInfo = "Android " + android.os.Build.VERSION.RELEASE
+                        + " | " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
                 // Send crash report to the server
                 try {
                     com.google.gson.JsonObject cr = new com.google.gson.JsonObject();
@@ -282,9 +293,8 @@
                     // lines.
                     cr.addProperty("error_message", crashMsg.length() > 200 ? crashMsg.substring(0,200) : crashMsg);
                     cr.addProperty("stack_trace",   crashMsg);
-                    cr.addProperty("device_info",   "Android " + android.os.Build.VERSION.RELEASE
-                            + " | " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-                    cr.addProperty("app_version",   "2.0");
+                    cr.addProperty("device_info",   deviceInfo);
+                    cr.addProperty("app_version",   CRASH_APP_VERSION);
                     cr.addProperty("timestamp",     new java.util.Date().toString());
                     // Sent straight through the service rather than enqueueCall; any exception
                     // while building or queueing it is swallowed, so the dialog below still
@@ -292,12 +302,8 @@
                     ApiClient.getService().sendCrashReport(cr).enqueue(new LoginCallback(this, 1));
                 } catch (Exception e2) { /* ignore */ }
                 // The dialog shows the same text that was sent, whether or not the report reached
-                // the server.
-                new android.app.AlertDialog.Builder(this)
-                        .setTitle("Crash Detected \u2014 Share with Dev")
-                        .setMessage(crashMsg)
-                        .setPositiveButton("OK", null)
-                        .show();
+                // the server, and lets the user share or copy it since the file is already gone.
+                showCrashDialog(crashMsg, deviceInfo);
             }
         } catch (Exception e) { /* ignore */ }
 
@@ -319,4 +325,62 @@
         // init continues.
         AppExecutors.background.execute(apiTask);
     }
+
+    /**
+     * Shows a saved crash log with buttons to hand it to any app that accepts plain text or to
+     * copy it to the clipboard, so the user can pass it on after the log file is deleted.
+     */
+    private void showCrashDialog(final String crashMsg, final String deviceInfo) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Crash Detected \u2014 Share with Dev")
+                .setMessage(crashMsg)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCrashLog(crashMsg, deviceInfo);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCrashLog(crashMsg, deviceInfo);
+                    }
+                })
+                .show();
+    }
+
+    /** Text handed to other apps: version and device header, then the log as read. */
+    private String buildCrashShareText(String crashMsg, String deviceInfo) {
+        return "App version: " + CRASH_APP_VERSION + "\n"
+                + "Device: " + deviceInfo + "\n\n"
+                + crashMsg;
+    }
+
+    private void shareCrashLog(String crashMsg, String deviceInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Crash report (app " + CRASH_APP_VERSION + ")");
+        send.putExtra(Intent.EXTRA_TEXT, buildCrashShareText(crashMsg, deviceInfo));
+        try {
+            startActivity(Intent.createChooser(send, "Share crash log"));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing can take the text, so keep the log on the clipboard instead of losing it.
+            copyCrashLog(crashMsg, deviceInfo);
+        }
+    }
+
+    private void copyCrashLog(String crashMsg, String deviceInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            android.widget.Toast.makeText(this, "Could not copy crash log",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash log",
+                buildCrashShareText(crashMsg, deviceInfo)));
+        android.widget.Toast.makeText(this, "Crash log copied",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
